The update downloader's setup is more tangled than it needs to be. The shared network setup lives in static state that the private constructor fills in. The lazy instance check is not safe if two threads ask for the client at once: each may build its own client and overwrite the shared state. Every download also rebuilds the service interface and adds a pointless second hop between IO threads before writing the file.

The client should be created exactly once and hold its setup as plain final state. A download should keep writing the file off the main thread, and results should still reach the subscriber on the main thread.

Today the class keeps two static fields, `retrofit` and `instance`. The private constructor calls `buildNetWork()`, which assigns the static `retrofit` as a side effect and returns nothing. So a static field is written by instance construction. Static state that only becomes valid once some object has been built is awkward to read. It also means the Retrofit's lifetime is tied to the class rather than to the one object that uses it.

`getInstance()` is a plain check-then-assign on `instance`. If two threads call it before the first assignment lands, both see `null`. Both run the constructor and both run `buildNetWork()`, so two OkHttp clients and two Retrofits are created. The second write to `retrofit` silently replaces the first, and the two callers can end up holding different `DownLoadClient` objects. Nothing breaks outright, but "single instance" is not actually guaranteed. The class comment and the javadoc both promise it.

`load` then calls `retrofit.create(DownLoadApi.class)` on every download. The interface never changes, so building a fresh proxy each time is repeated work that belongs with the rest of the one-time setup. The pipeline also reads `.subscribeOn(Schedulers.io())` directly followed by `.observeOn(Schedulers.io())`. The observable from `RxJava2CallAdapterFactory.create()` runs the call on the subscribing thread, so the response already arrives on an IO worker. The extra `observeOn` only moves it to another IO worker before `doOnNext` writes the file. It adds a queue and a thread switch and changes nothing about where the work happens.

My plan is to make the client's state a single `private final DownLoadApi downLoadApi`, set in the constructor from the Retrofit that `buildNetWork()` now returns. `buildNetWork()` becomes a pure factory that returns a Retrofit instead of writing a static field. The static `retrofit` field goes away. `load` uses the stored proxy and drops the redundant `observeOn(Schedulers.io())`. Everything else in the chain stays as it is: `doOnNext` calling `callBack.writeFile`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(new DownLoadSubscriber(callBack))`.

For the instance itself I use a nested holder class with a `static final` field, and `getInstance()` returns `Holder.INSTANCE`. The JVM initializes the holder on first access and does it exactly once, even under contention. That keeps creation lazy and makes it safe without writing any locking. Other options would be a `synchronized` method or double-checked locking with a `volatile` field. Both keep the mutable `instance` field and add code the holder makes unnecessary. An eagerly initialized static field would work too, but it would build the OkHttp client as soon as the class is touched, and the comments promise laziness.

Callers are unaffected. `AppUpdateVM` calls `DownLoadClient.getInstance()`. The method keeps its name, its signature and its "same object every time" contract. `load` keeps its signature and its observable behaviour toward `ProgressCallBack` and `DownLoadSubscriber`. The interceptors, the 20 second connect timeout, the converter and call adapter factories, and the placeholder base URL are all untouched, so nothing a server relies on changes.

Take an example. Two threads call `getInstance()` at the same moment on a fresh process. Under the current lines both can observe `instance == null`. `buildNetWork()` then runs twice, and thread A may get client X while thread B gets client Y, with `retrofit` left pointing at whichever was built last. Under the new lines both threads block briefly on the holder's class initialization and both receive the same single object. The OkHttp client is built once.

A second example is `load("https://download.example/app.apk", cb)`. Today this creates a new proxy and subscribes on an IO worker, where the request executes. The `ResponseBody` is handed to a second IO worker, `cb.writeFile` runs there, and the result then moves to the main thread for `DownLoadSubscriber`. With the change the stored proxy is reused. `cb.writeFile` runs on the same IO worker that executed the request, and the result moves to the main thread as before. The javadoc's promise still holds: the file is fully written before `onSuccess` and `onCompleted`, and a write exception still travels to `onError` on the main thread.

One edge case changes in a small way. If the constructor ever threw, the current code would retry construction on the next `getInstance()`. With the holder, a failed class initialization makes later accesses throw `NoClassDefFoundError`. `buildNetWork()` only builds objects from constants and a fixed URL, so it cannot realistically fail, and I accept that difference. Streaming is unaffected, because `@Streaming` keeps the body open while `writeFile` reads it on the IO thread, same as before.

The comments need small corrections. The class header should say the instance builds Retrofit and the download API once. The `getInstance` javadoc should refer to the same download API rather than the same Retrofit. The `load` javadoc should say the write happens on the IO thread that performs the request. The base URL comment in `buildNetWork()` stays accurate. The imports stay as they are, since `Retrofit`, `Schedulers` and `Observable` are all still used.

A test should call `getInstance()` from several threads released by a shared latch and assert that every call returns the identical object. It should also verify, through a fake `ProgressCallBack`, that `writeFile` runs off the main thread and finishes before the subscriber's success callback fires. A third check should make an exception thrown from `writeFile` arrive at the subscriber's error path.

@@ -1,8 +1,8 @@
 /*
  * Downloads a file from a full URL with Retrofit and RxJava. The response body is streamed into a
  * ProgressCallBack on an IO thread, and the result is then reported through a DownLoadSubscriber
- * on the Android main thread. The single lazily created instance builds the shared Retrofit once,
- * in its constructor.
+ * on the Android main thread. The single lazily created instance builds Retrofit and the download
+ * API once, in its constructor.
  */
 package com.callavex.zhitou.update;
 
@@ -27,38 +27,40 @@
 
 public class DownLoadClient
 {
-    private static Retrofit retrofit;
-    private static DownLoadClient instance;
+    private final DownLoadApi downLoadApi;
 
     private DownLoadClient()
     {
-        buildNetWork();
+        downLoadApi = buildNetWork().create(DownLoadApi.class);
     }
 
     /**
      * Creates the instance on the first call; later calls return the same one, with the same
-     * Retrofit.
+     * download API.
      */
     public static DownLoadClient getInstance()
     {
-        if (instance == null)
-        {
-            instance = new DownLoadClient();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
-     * writeFile runs in doOnNext on the IO thread before the switch to the main thread, so the
-     * file is fully written before the subscriber sees onSuccess and onCompleted. An exception
-     * thrown while writing reaches its onError instead.
+     * Initialised by the JVM on the first call to getInstance, exactly once, so the client is
+     * created lazily and still only once when several threads ask for it at the same time.
+     */
+    private static final class Holder
+    {
+        private static final DownLoadClient INSTANCE = new DownLoadClient();
+    }
+
+    /**
+     * writeFile runs in doOnNext on the IO thread that performs the request, before the switch to
+     * the main thread, so the file is fully written before the subscriber sees onSuccess and
+     * onCompleted. An exception thrown while writing reaches its onError instead.
      */
     public void load(String url, final ProgressCallBack callBack)
     {
-        DownLoadApi downLoadApi = retrofit.create(DownLoadApi.class);
         downLoadApi.download(url)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<ResponseBody>()
                 {
                     @Override
@@ -71,7 +73,7 @@
                 .subscribe(new DownLoadSubscriber(callBack));
     }
 
-    private void buildNetWork()
+    private Retrofit buildNetWork()
     {
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .addInterceptor(new ProgressInterceptor())
@@ -81,7 +83,7 @@
 
         // The base URL only satisfies the builder; @Url on download replaces it with the full
         // address passed to load.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(httpClient)
                 .addConverterFactory(MyGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
